Tapping video or live video in the small task popup tells the listener but leaves the popup open over the screen. Callers that move on to recording or picking a file then have to dismiss it themselves, or the user has to tap outside. Callers should be able to choose that picking one of these options also closes the popup, as cancel already does. The current behaviour stays the default.

In `initEvent` the three buttons are wired differently. `smallBtn_cancel` calls `dismiss()` and then notifies the listener if one is set. `smallBtn_video` and `smallBtn_livevideo` only call `listener.ClickBtn_video()` or `listener.ClickbBtn_livevideo()`, and the comment above them says they deliberately leave the window open. That is a reasonable default, but it is the only option. A caller whose next step is to start a camera or open a picker has to hold a reference to the window and dismiss it inside each callback. Otherwise the popup stays on top, filling the full width and 40% of the height, until an outside touch closes it.

I want an opt-in switch on the popup itself: a boolean field, default `false`, and a public setter next to `setOnClickListener`. Both selection handlers check it at click time. When it is set, they call `dismiss()` before notifying the listener, in the same order the cancel button already uses. Reading the flag at click time means a caller can turn it on before or after the window is shown, and the result is the same.

I considered a constructor parameter instead. The context constructor runs `initView`, and `initEvent` runs inside it, so a flag passed that way would be available early. Even so, a setter fits better. The existing construction call and the `setOnClickListener` call that follows it keep compiling unchanged, and the setter matches how the listener is configured. I also considered making the two buttons always dismiss. That would change what existing callers get, and they probably rely on the window staying up, so the default has to remain "stay open".

Edge cases: the video and live video handlers still call the listener without a null check, as they do today. The comment still says the listener must be set before tapping, so I leave that contract alone and only rewrite the part of the comment that claims the window always stays open. If the flag is on and the listener is missing, the window is dismissed and then the same exception as today follows. Calling `dismiss()` on a window that is already closing is probably harmless on the platform, since it checks whether the window is showing. Cancel does not consult the flag because it always dismisses. A test should pin down two things. With the flag unset, a video tap leaves `isShowing()` true and fires `ClickBtn_video` once. With it set, both the video and live video taps leave `isShowing()` false and each fires its own callback exactly once.

Example: the activity builds the window and sets a listener without calling the new setter. A tap on the video button then behaves exactly as now: `ClickBtn_video()` runs and the popup stays visible. If the activity also calls `setDismissOnSelect(true)`, the same tap first closes the popup and then runs `ClickBtn_video()`. A tap on live video closes the popup and then runs `ClickbBtn_livevideo()`.

@@ -74,17 +74,24 @@
 	}
 	
 	public void initEvent() {
-		// The video and live-video buttons leave the window open and only notify the listener,
-		// which must be set before either is tapped.
+		// The video and live-video buttons notify the listener, which must be set before either
+		// is tapped. They leave the window open unless setDismissOnSelect(true) was called, in
+		// which case they dismiss it first, like the cancel button.
 		smallBtn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissOnSelect) {
+					dismiss();
+				}
 				listener.ClickBtn_video();
 			}
 		});
 		smallBtn_livevideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissOnSelect) {
+					dismiss();
+				}
 				listener.ClickbBtn_livevideo();
 			}
 		});
@@ -109,6 +116,11 @@
 	public void setOnClickListener(SmallTaskShowPopWindows listener){
 		this.listener = listener;
 	}
+	// When true, tapping video or live video also dismisses the window. Off by default.
+	private boolean dismissOnSelect = false;
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
 	public interface SmallTaskShowPopWindows{
 		public void ClickBtn_cancel();
 		public void ClickbBtn_livevideo();
